Two push tests each build by hand the same fake running task based on MainActivity, and nothing there says why they need it. State that setup once, with its purpose explained, so the two cases cannot drift apart. What each test checks must stay the same.

Both the feedback reply test and the logged-out brokerage test contain the same three setup statements: create a RunningTaskInfo, set its baseActivity to a ComponentName for MainActivity, and pass a singleton list to setTasks on the shadow of the ActivityManager. The last of these packs a system service lookup, a cast, a shadow lookup and a list wrapper into one long line. Neither copy says why a push test needs a running task, so only the comment at the top of the file shows that this is a precondition and not part of what is being checked.

The precondition matters because MyJPushMessageReceiver probably looks at the running tasks to decide whether to open the target directly or go through the splash; that decision lives in the receiver and still has to be checked there. If it ever looks at another field of the task, both copies need the same correction, and missing one would leave a test failing for a reason unrelated to its name. One private static method taking the Application fits best. A setup method run before every test would be shorter to call, but it would give the fake task to every case in the class, including any that depend on having none.

The order of steps stays as it is. In the brokerage case setIsLogin(0) still comes first, then the fake task, then the receiver call. In the feedback case the task is still in place before either receiver gets the payload.

For the payload with target problem_feedback and target_id 42, the task list holds one entry with MainActivity as its base activity, both now and afterwards. For brokerage_product_detail with target_id 5, the list is again that single entry and the user is still logged out. No new case is needed: the existing assertions already pin down the outcome, and they should pass untouched.

@@ -80,12 +80,21 @@
         assertEquals("push", next.getStringExtra("source"));
     }
 
+    /**
+     * Fakes one running task whose base activity is MainActivity, so that MyJPushMessageReceiver
+     * opens a screen directly instead of going through WelcomeActivity.
+     */
+    private static void fakeRunningMainTask(Application app) {
+        ActivityManager.RunningTaskInfo running = new ActivityManager.RunningTaskInfo();
+        running.baseActivity = new ComponentName(app, MainActivity.class);
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setTasks(Collections.singletonList(running));
+    }
+
     @Test
     public void aFeedbackReplyNotificationOpensTheFeedback() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningTaskInfo running = new ActivityManager.RunningTaskInfo();
-        running.baseActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(running));
+        fakeRunningMainTask(app);
         String payload = "{\"target\":\"problem_feedback\",\"target_id\":42}";
         new MyJPushMessageReceiver().onReceive(app, opened(payload));
         new JpushReceiver().onReceive(app, opened(payload));
@@ -130,9 +139,7 @@
     public void aLoggedOutBrokerageNotificationAsksToLogIn() {
         Application app = RuntimeEnvironment.getApplication();
         App.getUser().setIsLogin(0);
-        ActivityManager.RunningTaskInfo running = new ActivityManager.RunningTaskInfo();
-        running.baseActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(running));
+        fakeRunningMainTask(app);
         new MyJPushMessageReceiver().onReceive(app, opened("{\"target\":\"brokerage_product_detail\",\"target_id\":5}"));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("the tap starts a screen", next);
